The history detail screen crashes on incomplete or slightly odd history entries. If the invoice number, invoice type or payment status is missing, it fails while choosing the status banner. If tax or pay is blank, not a number, or has decimals, it fails while computing the total. If the duration is missing, not numeric, or too large, it fails as well. One bad entry in the history list should not close the screen. Such an entry should open and show a neutral "-" wherever a value cannot be read. Well-formed entries must look exactly as they do now.

Today onCreate reads every value from string extras and trusts each one. The code's own comments admit this. One says invoice and type are dereferenced without checks. Another says payment_success is needed for non-postpaid "NPPR" invoices. A third says tax and pay must be whole-number strings for the total. Every one of these assumptions ends in an uncaught exception in onCreate. The activity then dies before drawing anything, and the user loses the whole screen over one bad field.

I count five crash routes. A null invoice fails at invoice.startsWith("NPPRBE"). A null type fails at type.toLowerCase() in whichever branch is reached first. A null payment_success on an "NPPR" invoice that is not postpaid fails at pay_success.equals("Tidak Ada Data"). Bad amounts fail in Double.parseDouble or Integer.parseInt. A bad duration fails in Integer.parseInt(durasiTime). The amounts route is the least obvious. The two Double.parseDouble lines accept "1500.5", but the total then calls Integer.parseInt on the same string and throws NumberFormatException. So an entry with a decimal tax crashes even though half the code was ready for it.

For invoice and type, the smallest fix that keeps the banner logic readable is to replace a missing value with empty text right after the extras are read. An empty invoice matches neither "NPPRBE" nor "NPPR", so it falls to the final else. That branch only acts when the invoice is "no invoice" or "0", so no banner is set. An empty type equals none of "postpaid", "prepaid", "#" or "no invoice". Under an "NPPRBE" prefix it therefore sets no banner. Under "NPPR" it counts as not postpaid and goes to the payment-status check. That is the same path a type like "other" takes today, so the behaviour is consistent. Wrapping every comparison in null checks instead would touch a dozen lines of the banner ladder and make it harder to read.

The old comment saying the caller must supply packageInvoice and packageInvoiceType becomes false. I will rewrite it to describe how missing values are now treated.

For payment_success I have to choose what a missing value means. The failing text is "Tidak Ada Data", which reads as no data. A missing extra is also no data, so I treat null like that text and show the colorGagal "PEMBAYARAN GAGAL" banner. The alternative, "Tidak Ada Data".equals(pay_success), would quietly send null to the green "PEMBAYARAN BERHASIL" banner. That claims a payment succeeded with no evidence, which is worse than showing failure. The condition becomes pay_success == null || pay_success.equals("Tidak Ada Data"), still combined with invoice.startsWith("NPPR"), and the comment above it is updated to say so.

Because invoice can now be empty, the invoice number line needs a placeholder. The "0" to "Postpaid" rule stays. A number that is blank after trimming is shown as "-" instead of an empty cell, and any other value is shown as is.

For the amounts, I will add a small static parseAmount that returns a Double, or null when the text is missing, blank, not a number, NaN or infinite. It catches NumberFormatException internally. I will also add formatRupiah, which turns null into "-" and otherwise builds "Rp. " + the German-grouped number + ",-". That is exactly the pattern the three setText lines use today. The total becomes the sum of the two doubles when both parse, and null otherwise. This removes the Integer.parseInt path entirely, so decimals no longer crash. Amounts beyond the int range also stop crashing, since Integer.parseInt("3000000000") throws today. I call rupiahFormat.format with doubleValue() so the double overload of NumberFormat.format is used rather than the Object one. That matches what the current code passes.

I am dropping the pajak, payPay and tot locals. They exist only to feed the three setText calls, and those calls now take the parsed amounts through formatRupiah.

I considered showing 0 for a bad amount rather than "-", but that would present a number the entry never had. For a bill, "-" is honest. The same goes for the total. If either part is unreadable, any total would be wrong, so the total shows "-" too, rather than the one amount that happened to parse.

Here are two amount examples, before and after. Tax "15000" and pay "150000" give 165000 today, shown as "Rp. 165.000,-". After the change, 15000.0 + 150000.0 = 165000.0 formats the same way, so the output is identical. Tax "1500.5" and pay "100" throw NumberFormatException today at Integer.parseInt("1500.5"). After the change, tax shows "Rp. 1.500,5,-", pay shows "Rp. 100,-", and the total shows "Rp. 1.600,5,-". The GERMANY locale uses a comma for decimals and keeps up to three fraction digits by default. The trailing ",-" looks a little odd after a decimal, but it is the existing suffix and I am not changing the display convention here.

For the duration, I will add formatDuration. It parses the millisecond string as a long and returns the minutes followed by " Minutes". It returns "-" when the text is missing, blank, not a long, or negative. The division stays integer division, so truncation is unchanged. "5400000" still gives "Duration : 90 Minutes", and "119999" still gives 1 minute. A value such as "3000000000", which overflows Integer.parseInt and crashes today, now gives 50000 minutes. A negative value like "-60000" prints "Duration : -1 Minutes" today. It will now print "Duration : -", because a negative length is clearly invalid, and this is one case where output changes for input that did not crash before.

I will extend the comment above the duration line to mention the placeholder, keeping its existing examples, which are still true.

Some things are deliberately left alone. The Schedule part still prints tanggal as is. The name, mail, phone and room lines keep their ": " prefix with whatever value arrived. None of these can crash, and changing them is a different concern. The banner texts, colours and branch order are untouched. The "NPPRBE"-before-"NPPR" ordering and its comment still hold. getDate and the navigation methods are outside this work. HistoryFragment still builds the intent the same way, and a fully populated intent produces exactly the screen it does now. The existing banner helper in the test still reads the same view.

Tests should pin the boundaries. They should check that a whole-number tax and pay still produce "Rp. 165.000,-" as the total. A decimal tax should produce a formatted total instead of an exception. A blank or non-numeric tax should give "-" for both tax and total while pay is still shown. On the duration side, a missing duration should give "Duration : -". "5400000" should still give 90 minutes, and a negative duration should give "-". For the banner, they should check that an "NPPR" invoice with a non-postpaid type and no payment_success shows "PEMBAYARAN GAGAL". A missing invoice should open with no banner change and "-" as the invoice number. A missing type on an "NPPRBE" invoice should set no banner.

@@ -97,9 +97,17 @@
         type = intent.getStringExtra("packageInvoiceType");
         String pay_success = intent.getStringExtra("payment_success");
 
-        // invoice and type are dereferenced below without checks, so the caller must supply
-        // packageInvoice and packageInvoiceType; payment_success is needed whenever an "NPPR"
-        // invoice is not postpaid.
+        // An incomplete history entry may arrive without packageInvoice, packageInvoiceType or
+        // payment_success. A missing invoice or type is read as empty text: an empty invoice
+        // matches neither prefix below and is not "no invoice" or "0", and an empty type matches
+        // none of the listed types, so under "NPPR" it counts as not postpaid. A missing
+        // payment_success is read like "Tidak Ada Data".
+        if (invoice == null) {
+            invoice = "";
+        }
+        if (type == null) {
+            type = "";
+        }
         Log.d("HASIL", "tipe " + type + " invoice " + invoice);
         // The longer "NPPRBE" prefix is tested first because every such number also starts with
         // "NPPR"; swapping the branches would send these invoices to the payment-status logic
@@ -126,9 +134,10 @@
                 tvBerhasil.setText("POSTPAID");
             } else {
                 // A non-postpaid "NPPR" entry is judged by payment_success alone: exactly "Tidak
-                // Ada Data" gives the colorGagal "PEMBAYARAN GAGAL" banner, and any other text
-                // gives the colorBerhasil one.
-                if (pay_success.equals("Tidak Ada Data") && invoice.startsWith("NPPR")) {
+                // Ada Data", or no payment_success at all, gives the colorGagal "PEMBAYARAN GAGAL"
+                // banner, and any other text gives the colorBerhasil one.
+                if ((pay_success == null || pay_success.equals("Tidak Ada Data"))
+                        && invoice.startsWith("NPPR")) {
                     tvBerhasil.setVisibility(View.VISIBLE);
                     tvBerhasil.setBackgroundColor(getResources().getColor(R.color.colorGagal));
                     tvBerhasil.setText("PEMBAYARAN GAGAL");
@@ -151,35 +160,91 @@
         //INISIALISASI CURRENCY FORMAT
         rupiahFormat = NumberFormat.getInstance(Locale.GERMANY);
 
-        String pajak = rupiahFormat.format(Double.parseDouble(tax));
-        String payPay = rupiahFormat.format(Double.parseDouble(pay));
-        // The total adds tax and pay as ints, so both must be whole-number strings here even
-        // though the two lines above accept decimals. For example, tax "15000" and pay "150000"
-        // give 165000, shown as "Rp. 165.000,-".
-        String tot = rupiahFormat.format(Double.parseDouble(String.valueOf(
-                (Integer.parseInt(tax) + Integer.parseInt(pay)))));
+        // tax and pay may arrive missing, blank or not numeric from an incomplete history entry.
+        // Each is then shown as "-", and the total is shown only when both amounts are readable.
+        // Decimals are kept: tax "15000" and pay "150000" give 165000, shown as "Rp. 165.000,-",
+        // and tax "1500.5" with pay "100" give "Rp. 1.600,5,-".
+        Double taxAmount = parseAmount(tax);
+        Double payAmount = parseAmount(pay);
+        Double totalAmount = (taxAmount == null || payAmount == null)
+                ? null : Double.valueOf(taxAmount.doubleValue() + payAmount.doubleValue());
 
         //SET THE VALUE INVOICE
         tvName.setText(": " + nama);
         tvMail.setText(": " + email);
         tvPhone.setText(": " + telepon);
         tvRoom.setText(": " + subject);
-        // An invoice number of "0" is shown as the word "Postpaid" instead of the raw value.
+        // An invoice number of "0" is shown as the word "Postpaid" instead of the raw value, and
+        // a missing or blank one as "-".
         if(invoice.equals("0")){
             tvInvoiceNumber.setText("Postpaid");
+        }else if (invoice.trim().length() == 0) {
+            tvInvoiceNumber.setText("-");
         }else {
             tvInvoiceNumber.setText(invoice);
         }
 
         // durasiTime is in milliseconds, and integer division truncates: 5400000 gives 90 minutes,
-        // while 119999 gives 1.
-        tvInvoice.setText("Duration : " + Integer.parseInt(durasiTime) / 1000 / 60 + " Minutes"
+        // while 119999 gives 1. A missing, non-numeric or negative value is shown as "-".
+        tvInvoice.setText("Duration : " + formatDuration(durasiTime)
                 +"\nSchedule : " + tanggal);
 
         tvAmmount.setText(person + " person");
-        tvPay.setText("Rp. " + payPay + ",-");
-        tvTax.setText("Rp. " + pajak + ",-");
-        tvTotal.setText("Rp. " + tot + ",-");
+        tvPay.setText(formatRupiah(payAmount));
+        tvTax.setText(formatRupiah(taxAmount));
+        tvTotal.setText(formatRupiah(totalAmount));
+    }
+
+    /**
+     * Reads a money amount passed through the intent.
+     * @param value the raw extra, which may be missing or malformed
+     * @return the amount, or null when it is missing, blank, not a number or not finite
+     */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount German-style as "Rp. 165.000,-", or "-" when it could not be read.
+     * @param amount the parsed amount, or null
+     * @return the text to show
+     */
+    private String formatRupiah(Double amount) {
+        if (amount == null) {
+            return "-";
+        }
+        return "Rp. " + rupiahFormat.format(amount.doubleValue()) + ",-";
+    }
+
+    /**
+     * Turns a duration in milliseconds into whole minutes, truncating.
+     * @param millis the raw extra, which may be missing or malformed
+     * @return for example "90 Minutes", or "-" when missing, non-numeric or negative
+     */
+    private static String formatDuration(String millis) {
+        if (millis == null || millis.trim().length() == 0) {
+            return "-";
+        }
+        try {
+            long value = Long.parseLong(millis.trim());
+            if (value < 0) {
+                return "-";
+            }
+            return value / 1000 / 60 + " Minutes";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
     }
 
     /**
